A weapon's unarmored bonus only counts for the target that was clicked. Unarmored mobs caught in the sweep take the flat sweep damage, the same as armored ones. Against a crowd of unarmored enemies, a weapon built around that bonus loses it on every hit but one. Each swept entity without armor should get the bonus too.

In onLeftClickEntity, the main hit's damage is the grip-adjusted weapon damage plus attack.unarmoredBonus when target.m_21230_() is 0. The whole sum is then scaled by the cooldown factor 0.2 + strength² · 0.8. The sweep loop afterwards runs only when strength is above 0.9 and canPerformAction allows SWORD_SWEEP. Inside it, every other living entity in the sweep box takes exactly weaponData.sweepAttribute.damage. It never looks at that entity's armor. So the unarmored bonus stops at the clicked target. This is a gap in the weapon's own rules rather than a deliberate split, because nothing about the bonus ties it to being the primary target.

I want the armor check in one place, so both hits agree on what "unarmored" means. I'll pull the check into a small private helper, unarmoredBonus(LivingEntity). It returns the weapon's bonus when the given entity's armor value is 0, and 0 otherwise. The main damage expression calls it for target, and the sweep calls it for each swept entity. One alternative is to copy the ternary into the loop, but then the two checks could drift apart. Another is to scale the swept bonus by strength the way the main hit is scaled. That would go against how the sweep works today: its damage is flat and unscaled, and it only fires above 0.9 strength anyway. So the bonus is added flat to the sweep damage, and I'll update the loop's comment to say so.

Each swept entity is judged by its own armor, not by the main target's. An armored target next to an unarmored bystander gives the bystander the bonus and not the target, and the reverse also holds. A weapon with unarmoredBonus 0 behaves exactly as before, since the helper then adds nothing. The main hit's value does not change at all: the helper computes the same thing the inline ternary did, still inside the strength scaling. The player and the main target are still skipped in the loop, so the main target never gets the bonus twice. The local attack variable is still needed for the shield breach above, so it stays.

Take sweep damage 1 and unarmoredBonus 2, with a full-strength hit. A swept entity with armor 0 takes 1 now and 3 afterwards. A swept entity with armor 1 takes 1 in both cases. The main target keeps the figures from the existing comment: damage 6, bonus 2 against no armor, strength 0.5 still gives 8 · 0.4 = 3.2.

A test should sweep past one unarmored and one armored entity with a weapon that has a nonzero bonus. It should check that only the unarmored one takes sweep damage plus the bonus. A second weapon with bonus 0 should show swept damage unchanged. A third case should confirm that the primary hit's damage matches the old formula.

@@ -176,7 +176,7 @@
             // Example: damage 6, no grip, unarmored target with a bonus of 2, strength 0.5: 8 *
             // (0.2 + 0.25 * 0.8) = 3.2. At full strength it is 8, and at 0 it is 20 percent.
             float damage = (withGrip(stack, weaponData.damage, twoHanded.minDamage, twoHanded.majDamage)
-                    + (target.m_21230_() == 0 ? attack.unarmoredBonus : 0.0f)) * (0.2f + strength * strength * 0.8f);
+                    + unarmoredBonus(target)) * (0.2f + strength * strength * 0.8f);
             // Piercing and invincibility in hurtEnemy apply only when the target took the hit.
             if (target.m_6469_(player.m_269291_().m_269075_(player), damage)) {
                 m_7579_(stack, target, player);
@@ -185,15 +185,24 @@
             // Sweeping needs a nearly full cooldown, above 0.9, and canSweep.
             if (strength > 0.9f && canPerformAction(stack, ToolActions.SWORD_SWEEP)) {
                 for (LivingEntity swept : player.m_9236_().m_45976_(LivingEntity.class, getSweepHitBox(stack, player, target))) {
-                    // Each swept entity takes the flat sweep damage, unscaled by strength; the
-                    // player and the main target are left out.
+                    // Each swept entity takes the flat sweep damage plus its own unarmored bonus,
+                    // unscaled by strength; the player and the main target are left out.
                     if (swept != player && swept != target) {
-                        swept.m_6469_(player.m_269291_().m_269075_(player), weaponData.sweepAttribute.damage);
+                        swept.m_6469_(player.m_269291_().m_269075_(player),
+                                weaponData.sweepAttribute.damage + unarmoredBonus(swept));
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * The weapon's unarmored bonus when pTarget has no armor at all, else 0: a bonus of 2 against
+     * a target with armor 0 gives 2, against armor 1 gives 0.
+     */
+    private float unarmoredBonus(LivingEntity pTarget) {
+        return pTarget.m_21230_() == 0 ? weaponData.attackAttribute.unarmoredBonus : 0.0f;
     }
 
     @Override
